Bin types can only be chosen from the five predefined values: MailBox, Sorter, Stacker, Finisher and None. A device with an output bin under any other name cannot be described, and a program that keeps the bin type as text has to translate it by hand. Let callers give bin types by name, both singly and several at once when filling a bin type list. A predefined name, whatever its case or surrounding spaces, should yield the existing shared value; any other name should be trimmed and kept. Blank or null names should be refused, leaving the list unchanged. Existing calls must behave as before.

Today the only BinTypeValue objects a caller can get are the five static fields, mailBox through none. The constructor that takes a name is private, so even though it wraps whatever string it receives in a StringValue under psk:BinType, nobody outside can hand it a sixth one. The restriction is therefore one of access and not of representation: the element itself is just a string property, and a name a device maker invents fits it as well as Sorter does.

There is a second, smaller awkwardness. A program that holds its bin choice as text, say Stacker read from its own settings, has to write a chain of comparisons to reach the right field, because a value does not remember the name it was built from and nothing maps back from a name to a field. Both needs meet at the same point, so I want one lookup that starts from a name: it finds the predefined value if there is one, and otherwise makes a value for that name.

Making the constructor public would be the shortest route, but I prefer a static forName. A constructor must always produce a new object, so asking for Sorter would give a twin of the shared sorter instance, and any code comparing by reference would treat the two as different. A factory can return the shared instance. An enum is no alternative either, since it would close the set again and would break code that uses the existing fields. MediaInputOption also builds a psk:BinType element directly from a string value, so a free string under that element is already an accepted shape in this program.

For matching I ignore case and strip surrounding whitespace. Taking sorter literally would create a value that differs from the predefined Sorter only by its first letter, and a consumer of the ticket would probably not recognise it. The cost is that a device cannot have its own bin type called sorter distinct from the predefined one, which I accept. For a name that matches nothing, I keep the caller's case, because only the device knows how it spells its own bins.

The static fields are public and not final, which matters for the lookup. If it read the fields on each call, somebody reassigning mailBox would silently change what the name MailBox means. I put the five initial instances into a private array right after the fields, so the lookup stays steady. The order is essential: static initialisers run in textual order, and an array placed above the fields would not compile, since it would name them before they are declared. Each value also needs to keep its name in a private field, set after the super call, since I would rather not depend on how the parent class exposes its content.

Some concrete inputs. With the present lines, a bin called Booklet has no route at all: there is no field for it, and new BinTypeValue("Booklet") does not compile from another class. With the new lines, forName("Booklet") returns a fresh psk:BinType value holding Booklet. For " stacker ", the present code offers only the hand-written comparison ending at the stacker field; the new lookup trims it to stacker, matches Stacker and returns the shared object. A name of only spaces, or null, throws IllegalArgumentException with the text "Bin type name must not be empty.", because an empty bin type says nothing useful.

The list needs a companion so that several names can go in at once and still chain. I call it addNamed instead of overloading add with a String varargs form: with two unrelated varargs overloads, a call to add() without arguments would become ambiguous and stop compiling. It resolves every name into an array first and only then hands the array to add, so a blank second name in addNamed("Sorter", "") throws before Sorter reaches the list. Repeated names are passed on as they are, just as add passes its items straight to the parent.

Nothing changes for existing callers. The five fields keep their names, values and types, add keeps its signature and body, and OutputBin still takes BinTypeOption arguments, so a list filled by name goes into it like any other. The comment at the top of the file names the calls that fill a list, so it has to mention the new one, and the comment on the shared instances should say that a lookup hands out those same objects.

A test should pin down that each predefined name, in mixed case and padded with spaces, returns the identical object as its field, that an unknown name keeps its case and loses its padding, and that two lookups of the same unknown name give separate objects. It should also check that null, an empty string and a string of spaces are refused, and that a failing addNamed call leaves the list's content as it was. Finally, serialising a list built with addNamed("Sorter") and one built with the sorter field should give the same ticket, which follows from their sharing the same value.

@@ -2,7 +2,8 @@
  * Defines the bin-type print feature family: an abstract feature that takes BinTypeOption
  * arguments, string-valued psk:BinType values, and a BinTypeList option that gathers those values
  * plus an optional psk:MediaSheetCapacity element. A list is built unnamed, filled through chained
- * add and setMediaSheetCapacity calls, and then passed to a BinType subclass constructor.
+ * add, addNamed and setMediaSheetCapacity calls, and then passed to a BinType subclass constructor.
+ * Bin types beyond the predefined ones are given by name.
  */
 package com.belvovio.metadata.internal.printticket.internal.xps.metadata;
 
@@ -25,7 +26,8 @@
 
         /**
          * Shared public static instances that are not final; BinTypeValue extends ValueElement
-         * rather than PrintOption, so no lock guards them here.
+         * rather than PrintOption, so no lock guards them here. forName hands out these same
+         * instances for their names.
          */
         public static BinTypeValue mailBox = new BinTypeValue("MailBox");
         public static BinTypeValue sorter = new BinTypeValue("Sorter");
@@ -33,9 +35,35 @@
         public static BinTypeValue finisher = new BinTypeValue("Finisher");
         public static BinTypeValue none = new BinTypeValue("None");
 
+        /**
+         * The predefined values as first created, for lookup by name. Must stay below the fields
+         * above; reassigning one of them does not change what is found here.
+         */
+        private static final BinTypeValue[] predefined = {
+                        mailBox, sorter, stacker, finisher, none,
+        };
+
+        private final String binName;
+
         private BinTypeValue(String name) {
             super("psk:BinType", new StringValue(name));
+            binName = name;
+        }
 
+        /**
+         * Returns the bin type with the given name. Surrounding whitespace is dropped. A predefined
+         * name, in any case, gives the shared instance; any other name gives a new value that keeps
+         * the name's case.
+         */
+        public static BinTypeValue forName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0)
+                throw new IllegalArgumentException("Bin type name must not be empty.");
+            for (BinTypeValue value : predefined) {
+                if (value.binName.equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            return new BinTypeValue(trimmed);
         }
     }
 
@@ -60,6 +88,18 @@
             super();
         }
 
+        /**
+         * Adds bin types by name, each resolved as in BinTypeValue.forName. All names are resolved
+         * before any is added, so an invalid one leaves the list unchanged.
+         */
+        public BinTypeList addNamed(String... names) {
+            BinTypeItem[] items = new BinTypeItem[names.length];
+            for (int i = 0; i < names.length; i++) {
+                items[i] = BinTypeValue.forName(names[i]);
+            }
+            return add(items);
+        }
+
         public BinTypeList add(BinTypeItem... items) {
             super.add(items);
             return this;
